On start-up, a reply that arrives successfully but is not a usable school list, such as a Wi-Fi login page, an empty body or an "S" without schools, throws an exception instead of telling the user anything. Part of it may already have replaced the saved list. Such replies should show the server error alert and leave saved data alone. A lone school without a show flag should open the school list.

onSuccess takes for granted that whatever came back is the service's own JSON. It hands the body to Gson, calls equals on getRes_stat(), and on "S" walks straight into getRes_data(). None of that is certain at launch, when the phone may have just joined a network that answers every request with its own page. SplashActivity only calls requestForSchoolList() and gets nothing back, so an exception in this callback has nobody to handle it and probably ends the app.

Take an HTML login page as the body. At present the first fromJson throws a JsonSyntaxException and the user sees no message. An empty body makes fromJson return null, and bsBean.getRes_stat() then throws a NullPointerException. The worse case is {"res_stat":"S"}: the status matches, setSchoolList stores the raw reply, and only then does getRes_data().getSch_list_show() fail on null. The app stops and the preferences now hold a reply with no schools in it. With the new code all three end in the server_error alert and a return, before either setter runs.

So I want the decision about whether the reply is usable to come before anything is stored. Both parses sit in one try that catches JsonParseException, which covers bad syntax as well as a body of the wrong shape. Catching every RuntimeException around the whole callback would be shorter, but it would also hide faults in the preferences or in starting the next screen, and it would still let a half-good reply be saved. I use the server alert rather than the no-school-list toast because a foreign page says nothing about whether schools exist. A reply with no status at all gets the same alert, since it cannot be routed either.

The boundaries need care. An "S" with an empty but present list is still a valid answer, so I only require that the list exists; it goes on to loadSchoolListScreen() as it does now. A missing sch_list_show is different again. With two schools it works today, because the size check fails first and the flag is never compared, so rejecting such a reply would break something that works. With one school the comparison throws after saving. Putting the literal first in that comparison means a missing flag simply is not "N", and the single school is offered through the list screen. Replies with a status other than "S" pass the check on their status alone; I am not validating an error reply's details here.

A test should feed the handler an HTML string, an empty string and {"res_stat":"S"}, and assert that the alert appears, no screen starts and the previously saved list survives. It should also pin one school with "N" opening the daily notice, one school with no flag opening the list, and two schools with no flag still opening the list. The header comment needs a sentence too, since it says every "S" reply is saved.

@@ -4,13 +4,15 @@
  * preferences. The activity then opens the daily notice screen for the only school when there is
  * exactly one school and the flag is "N", and opens the school list screen otherwise. An "E" shows
  * its error description and any other status shows a no-school-list toast. A failed post shows a
- * network or server alert.
+ * network or server alert. A reply that is not readable JSON, has no status, or is an "S" without
+ * a school list shows the server alert too, and nothing from it is saved.
  */
 package com.lorveno.helpers;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lorveno.R;
@@ -57,16 +59,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Gson gson = new Gson();
-                BaseResponseBean bsBean = gson.fromJson(response, BaseResponseBean.class);
+                BaseResponseBean bsBean = null;
+                SchoolList schoolList = null;
+                // A successful post can still carry a foreign body, such as a Wi-Fi login page,
+                // so the reply is checked before anything is stored.
+                boolean usable;
+                try {
+                    bsBean = gson.fromJson(response, BaseResponseBean.class);
+                    usable = bsBean != null && bsBean.getRes_stat() != null;
+                    if (usable && bsBean.getRes_stat().equals("S")) {
+                        schoolList = gson.fromJson(response, SchoolList.class);
+                        usable = schoolList.getRes_data() != null
+                                && schoolList.getRes_data().getSch_list_data() != null;
+                    }
+                } catch (JsonParseException e) {
+                    usable = false;
+                }
+                if (!usable) {
+                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+                    return;
+                }
                 if (bsBean.getRes_stat().equals("S")) {
-                    SchoolList schoolList = gson.fromJson(response, SchoolList.class);
                     // Both the list and its flag are stored before either screen is started.
                     NeverSkipSchoolPreferences.setSchoolList(response);
                     NeverSkipSchoolPreferences.setSchoolListFlag(schoolList.getRes_data().getSch_list_show());
                     // Both conditions must hold. For example, two schools with flag "N", or one
                     // school with flag "Y", still lead to loadSchoolListScreen.
                     if (schoolList.getRes_data().getSch_list_data().size() == 1
-                            && schoolList.getRes_data().getSch_list_show().equals("N")) {
+                            && "N".equals(schoolList.getRes_data().getSch_list_show())) {
                         activity.startDailyNoticeActivity(schoolList.getRes_data().getSch_list_data().get(0), true);
                     } else {
                         activity.loadSchoolListScreen();
